A command result carries several numeric payloads: the int data, the individual index, the 32- and 64-bit memory values and the trigger switch states. They all start at 0, so a listener that receives 0 cannot tell a real zero from the device apart from a value that was never filled in. This happens, for example, when the reply was never parsed or the command failed. The trigger change value has its own -1 convention, but the others have nothing. The result should be able to say, for each numeric payload, whether a value was actually stored. Reading the values must work as it does today.

The bean is built from a CommandBean and keeps only the callback and its type. Its result code starts at 107, and a set of typed payload fields follows. The reference payloads (string, map, tag list, barcode map, channel list) start as null, so a caller can already see whether they were filled by checking for null. The primitive payloads behave differently. intData, individualIndex, memoryData, memoryDataLong and triggerSwStateNow all start at the Java default of 0. The existing comment admits the gap: which field holds data is known only from callbackType and the command.

That is enough to choose which getter to call. It does not show whether the analyzer actually reached the line that stores the value. Take a bean created for a configuration read whose reply never arrives. getIntData returns 0. Now take one where the analyzer runs setIntData with Long.parseLong(data, 16) & 0x7F on the data "80". That is 128 masked with 0x7F, which also gives 0. Today the two beans look identical in the payload, and only the result code separates them. That is fragile, because the code pair is set independently of the payload.

triggerSwStateChange already handles this in a different way. It starts at -1 so that "no change reported" can be told apart from the 0 and 1 states. That works only because -1 is not a valid trigger state. I cannot pick such a sentinel for memoryData or memoryDataLong, since every bit pattern there is a legal memory word. I also cannot pick one for intData, whose meaning depends on the command. Changing the initial values would also break callers that rely on today's 0 defaults. So sentinels are out.

Instead I record which primitive payload setters have run. A private enum lists the six primitive payloads: the five zero-defaulted ones plus the trigger change value, which gets the same treatment for consistency. An EnumSet held in a final field collects them. Each of the six setters adds its constant after storing the value. Each payload gets a package-private has method that reports membership. I use an EnumSet rather than six boolean fields because it keeps the bookkeeping in one place, and it is a small standard-library type that needs only the one java.util import next to ArrayList and HashMap.

The getters and setters keep their names, signatures and return values. CommandAnalyzer's calls to setIntData, setIndividualIndex and the rest still compile and store exactly what they store today. UF2200Device's reads of getTriggerSwStateNow, getTriggerSwStateChange, getMemoryData and getMemoryDataLong still return the same numbers. The has methods are purely additive, so listeners can adopt them later. The reference payloads get no has methods, because null already answers that question and a second signal could disagree with it.

A few edge cases need settling. If a setter is called with the default value itself, for example setMemoryData(0) or setTriggerSwStateChange(-1), the has method still reports true. That is intended: the question is whether the value was stored, not whether it differs from the default. Calling a setter twice leaves the flag set and the later value in place. setResultCode does not touch the payload flags, so a result marked failed after a partial parse still reports the payloads it did receive. There is no way to clear a flag, which matches the fields themselves: nothing resets them either.

Thread safety stays as it is. The fields are plain and unsynchronized, as the class header says, and the EnumSet is no different. A bean is filled by one thread and handed on, so the flags are published the same way the values are.

The comment above the payload fields needs rewording, because it currently says the holder is known "only" from callbackType and the command. The new text says that reference payloads stay null until set and that the has methods answer the question for primitive ones. The comment on triggerSwStateChange stays true, since the -1 start value remains. The comment on hasTriggerSwStateChange describes that method as the explicit alternative to comparing against -1.

With the change in place, the configuration-read example works out as follows. The bean whose reply never came reports getIntData as 0 and hasIntData as false. The bean parsed from "80" reports getIntData as 0 and hasIntData as true. A fresh bean reports getTriggerSwStateChange as -1 and hasTriggerSwStateChange as false. After setTriggerSwStateChange(1) it reports 1 and true.

A test should build a bean from a CommandBean and assert that all six has methods start false. It should then call each setter with the default value (0, or -1 for the trigger change) and check that only the matching has method flips to true while the getter returns the default. It should also check that setResultCode alone leaves every has method false.

@@ -7,6 +7,7 @@
 package jp.co.talvito;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import jp.co.talvito.model.TagPack;
@@ -22,9 +23,18 @@
     private int resultCode = 107;
     private int resultCodeExtended = 0;
 
-    /**
-     * Payload fields default to 0 or null; which one holds data is known only from callbackType
-     * and the command.
+    /** Primitive payloads whose default value cannot be told apart from a stored one. */
+    private enum Payload {
+        INT_DATA, INDIVIDUAL_INDEX, MEMORY_DATA, MEMORY_DATA_LONG, TRIGGER_SW_STATE_NOW, TRIGGER_SW_STATE_CHANGE
+    }
+
+    /** Primitive payloads whose setter has run at least once. */
+    private final EnumSet<Payload> setPayloads = EnumSet.noneOf(Payload.class);
+
+    /**
+     * Payload fields default to 0 or null; which one holds data is known from callbackType and
+     * the command. Reference payloads stay null until set; for the primitive payloads the has
+     * methods report whether a value was actually stored, since 0 may also be a real value.
      */
     private int intData;
     private String stringData;
@@ -79,6 +89,12 @@
 
     void setIntData(int intData) {
         this.intData = intData;
+        setPayloads.add(Payload.INT_DATA);
+    }
+
+    /** True once setIntData has run, even if it stored 0. */
+    boolean hasIntData() {
+        return setPayloads.contains(Payload.INT_DATA);
     }
 
     String getStringData() {
@@ -127,6 +143,12 @@
 
     void setIndividualIndex(int individualIndex) {
         this.individualIndex = individualIndex;
+        setPayloads.add(Payload.INDIVIDUAL_INDEX);
+    }
+
+    /** True once setIndividualIndex has run, even if it stored 0. */
+    boolean hasIndividualIndex() {
+        return setPayloads.contains(Payload.INDIVIDUAL_INDEX);
     }
 
     int getMemoryData() {
@@ -135,6 +157,12 @@
 
     void setMemoryData(int memoryData) {
         this.memoryData = memoryData;
+        setPayloads.add(Payload.MEMORY_DATA);
+    }
+
+    /** True once setMemoryData has run, even if it stored 0. */
+    boolean hasMemoryData() {
+        return setPayloads.contains(Payload.MEMORY_DATA);
     }
 
     long getMemoryDataLong() {
@@ -143,6 +171,12 @@
 
     void setMemoryDataLong(long memoryDataLong) {
         this.memoryDataLong = memoryDataLong;
+        setPayloads.add(Payload.MEMORY_DATA_LONG);
+    }
+
+    /** True once setMemoryDataLong has run, even if it stored 0. */
+    boolean hasMemoryDataLong() {
+        return setPayloads.contains(Payload.MEMORY_DATA_LONG);
     }
 
     int getTriggerSwStateNow() {
@@ -151,6 +185,12 @@
 
     void setTriggerSwStateNow(int triggerSwStateNow) {
         this.triggerSwStateNow = triggerSwStateNow;
+        setPayloads.add(Payload.TRIGGER_SW_STATE_NOW);
+    }
+
+    /** True once setTriggerSwStateNow has run, even if it stored 0. */
+    boolean hasTriggerSwStateNow() {
+        return setPayloads.contains(Payload.TRIGGER_SW_STATE_NOW);
     }
 
     int getTriggerSwStateChange() {
@@ -159,5 +199,14 @@
 
     void setTriggerSwStateChange(int triggerSwStateChange) {
         this.triggerSwStateChange = triggerSwStateChange;
+        setPayloads.add(Payload.TRIGGER_SW_STATE_CHANGE);
+    }
+
+    /**
+     * True once setTriggerSwStateChange has run, even if it stored -1; an explicit alternative to
+     * comparing the value against its -1 start.
+     */
+    boolean hasTriggerSwStateChange() {
+        return setPayloads.contains(Payload.TRIGGER_SW_STATE_CHANGE);
     }
 }
